The grid spacing decoration assumes every item takes exactly one column. It works out each item's column from its adapter position alone. That breaks as soon as a GridLayoutManager span size lookup makes some items, such as headers or section titles, cover several columns. Those wide items get the wrong right inset. The items after them are treated as sitting in the wrong column and row, so gaps and top insets come out wrong. The spacing should follow the real column and row each item occupies. Plain uniform grids must look exactly as they do today.

Today getItemOffsets takes the adapter position and computes the column as position % spanCount. It treats the item as one column wide when it derives the right inset from column + 1. It decides whether the item is in the first row from the position alone: position < spanCount together with isFirstRow in the edge branch, and position >= spanCount in the other branch. All of this is only true when every item has span size 1. A RecyclerView driven by a GridLayoutManager can have a SpanSizeLookup that makes an item cover several columns. The decoration ignores that lookup, so the geometry it assumes is not the one on screen.

Take spanCount 3, spacing 30 and includeEdge true, with a full-width header at position 0 and single-span items after it. The header gets column 0, left 30 and right 10. A full-width row therefore ends with a 10-pixel edge instead of 30. Position 1 sits in the first column of the second row, but the modulo puts it in column 1, so it gets left 20 and right 20. Positions 1 and 2 also count as the first row and get a top of 30, which stacks on the header's 30 bottom. With includeEdge false the same setup gives the header right 20 instead of 0. Position 3, which sits in the last column, is treated as column 0 and gets left 0 and right 20 where it should get 20 and 0.

The fix is to ask the layout manager where the item really is. When parent.getLayoutManager() is a GridLayoutManager, I take its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column the item occupies. getSpanSize(position) gives how many columns it covers. getSpanGroupIndex(position, spanCount) == 0 tells whether it is in the first row. I pass the decoration's own spanCount, the same value the insets are divided by, so the arithmetic stays consistent. I clamp the span size to spanCount - column so that a misconfigured lookup cannot push the right inset past the grid. When the layout manager is anything else, I keep the old modulo and isFirstRow logic with a span size of 1, so nothing changes there.

With the column range known, I keep the existing formulas. The left inset still depends on the first column. The right inset now depends on the column just past the item, which I call endColumn and compute as column + spanSize. For a single-span item, endColumn is column + 1, which is exactly today's expression. This keeps the gap property: the right inset of an item ending at a column boundary equals what a one-column item ending there would get. So the inner gaps stay spacing wide on both sides of a wide item. I considered reading the span count from the layout manager instead, but the callers already pass it in, and changing which value drives the math is a separate decision.

With the new lines and the same edge example, the header gets column 0, span 3 and endColumn 3: left 30, right 30, top 30, bottom 30. Position 1 gets column 0, left 30 and right 10, and no top inset because its span group is 1. The only gap between it and the header is therefore the header's bottom 30. Without edges, the header gets left 0 and right 0, and position 3 gets column 2 with left 20, right 0 and top 30.

The callers probably all use a GridLayoutManager with the default lookup. For that lookup the span index is position % spanCount, the span size is 1 and the group index is position / spanCount. So every inset they get today stays identical. The redundant position < spanCount && isFirstRow check in the edge branch collapses into the single firstRow flag, and isFirstRow stays as the fallback. The old column comments stay true for single-span items, and I update the right-inset comments to speak of the last column covered.

A test should cover three cases. A uniform three-column grid must give the same insets as before for several positions in both modes. A grid with a full-width header at position 0 must give symmetric edge insets for the header, and no top inset for the second row in edge mode. An item spanning the last two of three columns must get left 20 and right 30 with edges, and left 10 and right 0 without them.

@@ -1,6 +1,7 @@
 package com.pelvavik.newapp.control.Helper;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,17 +19,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        //取模 例如 8 % 3 = 2。
-        int column = position % spanCount; // item column
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item covers
+        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the lookup so items spanning several columns (headers, footers) are placed correctly.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        } else {
+            //取模 例如 8 % 3 = 2。
+            column = position % spanCount; // item column
+            spanSize = 1;
+            firstRow = isFirstRow(position);
+        }
+        int endColumn = column + spanSize; // column just after the item
         if (includeEdge) {
             // Left and right insets are derived per column so that every item loses the same width
             // and each gap is spacing wide. With spanCount 3 and spacing 30, the columns get
             // left/right of 30/10, 20/20 and 10/30, so each inner gap is 10+20 = 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            //计算右边距.
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            //计算右边距. The right inset belongs to the last column the item covers.
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (position < spanCount && isFirstRow(position)) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             //底部边距总是设置.
@@ -38,10 +54,10 @@
             // Without edges the outer columns sit flush. With spanCount 3 and spacing 30, the
             // columns get 0/20, 10/10 and 20/0, and the gaps are still 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            //计算右边距.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            //计算右边距. The right inset belongs to the last column the item covers.
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // Only rows after the first get a top inset, so the first row touches the top.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
